Long log messages lose their tail in logcat. Each message is handed over as a single entry, and Android cuts an entry off at roughly 4 KB, so the end of a long response body or stack trace silently disappears. Text in Chinese reaches that limit at about a third of the character count.

Logcat should show the complete text of long messages, in order, under the same level and tag, broken at line ends where possible and never inside a character. Messages that fit comfortably in one entry must look exactly as they do today, and file logging must not change.

Once a record passes the logcatEnabled switch and the logcatLevel threshold, write() gives the message to printLogcat in one call, whatever its length. printLogcat only maps the level to an android Log call, so nothing on the way looks at the size. The platform's log entry has a fixed payload of about 4 KB, shared by the tag and the message, and text beyond it is dropped without an error. The person reading logcat gets a message that simply stops, often just before the interesting part.

The limit is counted in bytes, not characters, and that shapes the solution. Cutting every 4000 characters would be right for plain ASCII and wrong for Chinese, where a character takes three bytes. Cutting every 1300 characters would be safe for both but would chop ASCII messages that fit perfectly well today. So I count the encoded size while scanning: one byte below 0x80, two below 0x800, three for any other char. A surrogate pair counts as six, which is what the native log call's modified UTF-8 uses and is at worst an overestimate.

I set the budget for one entry at 3900 bytes. That leaves somewhat over 150 bytes for the tag, its brackets and the bookkeeping, which is plenty for normal tags. An extremely long tag could still push an entry over, but subtracting the tag's size would complicate things for a case that probably never occurs. The price is that a message between 3900 bytes and the real limit now appears as two entries although it would just have fitted. I accept that for the sake of a simple fixed number.

Take 5000 ASCII characters with no line break. Today there is one Log call with all 5000, and roughly the last thousand never show up. With the new lines there are two calls, the first with 3900 characters and the second with the remaining 1100. For 2000 Chinese characters, 6000 bytes in all, today's single call loses about a third of the text; the new lines make one entry of 1300 characters and another of 700.

Where to cut matters for readability, because the messages that get this long are mostly multi-line: stack traces, formatted JSON, dumps. While scanning I remember the last newline, and when the budget runs out I end the piece there. If the 5000 characters above contain one newline at index 3850, the first entry holds the 3850 characters before it and the second the 1149 after it. The newline itself is skipped, since the boundary between two entries already starts a new line.

The loop has to make progress on every pass. A newline at the very start of a piece is therefore not accepted as a cutting point; otherwise the piece would be empty. In that case the cut falls where the budget ends, which is always at least one character further on. A newline that is itself the character going over the budget does count as a cutting point, so 3900 ASCII characters followed by a newline give one entry and not a second, empty one. Stepping by code point keeps a surrogate pair together, so an emoji on the boundary moves whole into the next entry.

Short messages should cost nothing extra. A message of at most 1300 chars cannot exceed 3900 bytes whatever it contains, so it goes directly to printLogcat without a scan. A null message takes that same route, so it reaches the Log call just as it does now and whatever happens there stays the same. Longer ASCII messages are scanned, but up to 3900 bytes the scan runs to the end and the whole text is printed as one entry.

I keep the splitting in front of printLogcat instead of inside it. Its switch has a separate Log call for each level, and repeating a loop in every case would be clumsy. This way it stays the function that prints exactly one entry, and every piece carries the same priority and tag, so filtering by either still finds the whole message. A level with no matching case still prints nothing, for each piece as for the whole.

I considered numbering the pieces, but that adds text nobody logged and gets in the way when copying JSON out of logcat. Entries from other threads can land between two pieces; logcat shows the thread id, so they can be told apart. Holding a lock around the loop would make logging threads wait on each other for a cosmetic gain. The file output has no such entry limit that I know of, so I only touch the logcat call, and write() keeps its signature, which LogManager2 relies on.

A test should capture the Log calls and check the joined pieces against the input. The cases worth pinning down are 3900 and 3901 ASCII characters, giving one and two entries, 2000 Chinese characters, a newline before the boundary, a message starting with a newline followed by one very long line, and a surrogate pair across the cut. One short message should confirm a single, unchanged call.

@@ -3,7 +3,8 @@
  * filtered by its own level threshold. init() must run first: it builds the date format, starts
  * the writer and creates the single instance that getInstance() returns. release() clears all
  * three, so a later init() starts over. write() is called from any logging thread, so each call
- * locks the shared date formatter.
+ * locks the shared date formatter. A message too long for one logcat entry is printed there as
+ * several entries; the file record is not split.
  */
 package com.bokecc.common.log.impl;
 
@@ -35,6 +36,12 @@
     }
 
     /**
+     * Most message bytes sent in one logcat entry. Android cuts an entry off at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
      * A record passes a filter when its level is at or below the threshold, so by default levels 1
      * to 5 reach logcat and 1 to 4 reach the file.
      */
@@ -47,7 +54,7 @@
 
     /**
      * Maps a level to the matching android Log call; a level not listed in the cases prints
-     * nothing.
+     * nothing. Prints exactly one entry and does not check its length; see printEntries().
      */
     private static void printLogcat(int priority, String tag, String message) {
         switch (priority) {
@@ -67,6 +74,53 @@
                 Log.e("[" + tag + "]", message);
                 break;
         }
+    }
+
+    /**
+     * Prints a message as one logcat entry if it fits, otherwise as several in order, all with the
+     * same level and tag.
+     */
+    private static void printEntries(int priority, String tag, String message) {
+        // A char takes at most 3 bytes, so a message this short always fits. Null is passed on
+        // as it is.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            printLogcat(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            printLogcat(priority, tag, message.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so a newline at the cut is skipped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, else the last newline within reach, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline at start itself would give an empty entry, so it does not count.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     static LogImpl getInstance() {
@@ -114,7 +168,7 @@
                              String stag, String message) {
         if (LogConfig.logcatEnabled) {
             if (logcatPriority <= this.logcatLevel) {
-                printLogcat(logcatPriority, stag, message);
+                printEntries(logcatPriority, stag, message);
             }
         }
 
